The VIP code can raise a player's level, but it gives nothing back that the client could use to show progress. Adding exp always returns false, even when the player levels up. There is also no way to ask how far the player is from the next VIP level, either in exp or in rmb, or whether they are already at the top.

Wanted:
- Adding exp or rmb reports whether the VIP level actually went up.
- The VIP code can report the total exp the next level needs.
- It can report how much exp and how much rmb are still missing.
- It can report whether the player is at the maximum.

Today `addExpUpVipLevel(UserVip, int)` adds the exp to the stored total and writes it back. It then walks the static VIP level table from the player's current level upward. It keeps the highest level whose `getNeedExp()` is not above the new total, stores that level and returns the literal `false`. The comment just above that return says so: callers always get false, whether or not the level changed. Both overloads document "始终为false". `addRmbUpVipLevel` passes that false straight through. So a caller that wants to tell the player "you reached VIP 3" has to read the level before the call and compare it again afterwards. The return value could carry that information for free.

The other half of the gap is progress. The class answers many "what does my level give me" questions through `StaticVipLimitUp`. It answers no "how far am I from the next level" question. All the data for that is already here: `DataManager.getStaticVipLevel()` holds the exp thresholds, `UserVip` holds the stored level and exp, and `VIP_RMB_TO_EXP` says one rmb buys 10 exp. Any screen that shows a VIP progress bar or a "spend N more to reach VIP x" hint would have to copy this logic elsewhere. The natural home for it is the class that already owns the level-up rule.

For the return value, the cheapest correct signal is whether the target level ended above the level the player had before. `targetlevel` starts equal to the current level. It is only ever assigned values of `level` reached while counting upward from there, so it can never end below the starting level. I read `uv.getVipLevel()` just before `uv.setVipLevel((byte) targetlevel)`. At that point it still holds the old value, so no extra variable has to be threaded through the loop. The method returns `targetlevel > oldLevel`. The session overload and `addRmbUpVipLevel` simply pass it on, and their javadoc changes to match. The existing caller that awards VIP exp ignores the return value, so turning a constant false into a meaningful boolean breaks nothing.

Here is an example. A player at level 2 has 250 exp, and the table has level 3 at 300 and level 4 at 1000. `addRmbUpVipLevel` with 5 rmb adds 50 exp, giving 300. The loop accepts level 2, then level 3 (300 is not greater than 300), then breaks at level 4. The stored level becomes 3. Today the call returns false. With the change it returns true. With 4 rmb the total is 290. Level 3 fails the check, the level stays 2, and the call returns false in both versions.

For "next level" I mirror the loop's own notion of the table. The loop treats keys from the current level up to `svl.size() - 1` as the range and skips null entries. So the next level is the first non-null entry above the stored level, with the key still below `svl.size()`. I put that search in a private helper next to `getStaticVipLimitUp`, which is where the other static-table lookups live. If no such entry exists, the player is at the top of the table.

The table is only half of "maximum", though. `getVipLevel` clamps the stored level to `getVipLinit()`, and every benefit lookup in this class uses the clamped value. A player whose stored level has reached the cap gets nothing more from further levels, even if the table lists them. Showing them progress toward a level whose rewards they can never see would be misleading. So the new exp query first compares the stored level with `getVipLinit()`. If the stored level is at or above the cap, it reports that there is no next level. Otherwise it asks the table. A cap of -1 (the `INIT_VIP_LEVEL` value) therefore also counts as "already at maximum" for a level-0 player. That is consistent with `getVipLevel`, which would clamp such a player to -1 anyway.

To signal "no next level" I use -1 as a named private constant, rather than returning 0 or throwing. Zero is a legitimate "remaining exp" value, and a caller must be able to tell "ready to level" from "nothing left to reach". Exceptions would be out of character: every other query here falls back to a plain default value. The maximum check is then just a comparison against that constant, which keeps the three new queries consistent with one another.

The remaining exp is the next threshold minus `uv.getVipExp()`. It can come out zero or negative when the stored exp already satisfies the threshold but the level was never recomputed, for example after the table changed. Exp and level are only reconciled inside `addExpUpVipLevel`, so this is possible. I clamp that case to 0, because "you need a negative amount" means nothing to a player. The next level will be granted the next time any exp is added.

The rmb figure rounds up, because rmb comes in whole units and each unit gives `VIP_RMB_TO_EXP` exp. In the earlier example, 250 exp against a threshold of 300 leaves 50 exp, which is exactly 5 rmb. With 275 exp, 25 exp remain, and 25 exp needs 3 rmb, since 2 rmb would only give 20. The formula `(remain + VIP_RMB_TO_EXP - 1) / VIP_RMB_TO_EXP` gives 5 and 3 for those inputs, and 0 when nothing remains. The -1 sentinel is passed through unchanged rather than run through the division. Otherwise (-1 + 9) / 10 would silently turn "maximum" into 0.

`getNeedExp()` is compared directly against an int in the existing loop, so it is probably an int. I return it as one, and I subtract the int `getVipExp()` from it in the same way the class already adds to it.

Nothing else in the file changes behaviour. `getVipLevel`, `getVipLinit` and all the limit getters keep their results, and the level-up loop itself is untouched. The only observable differences for existing callers are the boolean that the two `addExpUpVipLevel` overloads and `addRmbUpVipLevel` now return, and the new public queries. The false comment above the old return goes away together with the code it described.

A test should pin down several things:
- The return value is true exactly when the stored level rises, including a gain that lands exactly on a threshold.
- It is false when exp is added without reaching the next threshold.
- Null gaps in the table are skipped when finding the next level.
- A player at the cap or at the table's last entry reports -1 from the exp, remaining-exp and rmb queries, and true from the maximum check.
- The rmb figure rounds up on a non-multiple of 10 and gives 0 when the stored exp already covers the threshold.

@@ -47,12 +47,15 @@
 	
 	private static final int INIT_TEAMER_UP = 5;
 	private static final int INIT_VIP_LEVEL = -1;
+
+	/** 没有下一vip等级（已达vip限制等级或静态表中无更高等级）时返回的值 */
+	private static final int NO_NEXT_LEVEL = -1;
 	
 	/**
 	 * 玩家使用经验升级
 	 * @param uv - 维护玩家VIP的对象
 	 * @param exp - 使用元宝兑换的经验
-	 * @return 始终为false
+	 * @return vip等级提升时为true，否则为false
 	 */
 	public static boolean addExpUpVipLevel(UserVip uv, int exp) {
 		// 当前等级
@@ -81,18 +84,19 @@
 			level++;
 		}
 
+		// The stored level is still the old one here; targetlevel never drops below it.
+		int oldLevel = uv.getVipLevel();
 		// 设置玩家vip等级
 		uv.setVipLevel((byte) targetlevel);
 
-		// Callers always get false, whether or not the level changed.
-		return false;
+		return targetlevel > oldLevel;
 	}
 
 	/**
 	 * 玩家使用经验升级
 	 * @param us - 用户相关session
 	 * @param exp - 使用元宝兑换的经验
-	 * @return 始终为false
+	 * @return vip等级提升时为true，否则为false
 	 */
 	public static boolean addExpUpVipLevel(UserSession us, int exp) {
 		UserVip uv = DataManager.getUserVip(us);
@@ -103,6 +107,7 @@
 	 * 玩家使用元宝升级vip等级
 	 * @param us - 用户相关session
 	 * @param rmb - 使用的元宝数量
+	 * @return vip等级提升时为true，否则为false
 	 */
 	public static boolean addRmbUpVipLevel(UserSession us, int rmb) {
 		// 获取用户vip相关对象
@@ -265,6 +270,25 @@
 	}
 
 	/**
+	 * 查找比指定等级高的下一个vip等级静态表对象
+	 * @param level - 当前等级
+	 * @return 下一等级静态表对象，没有更高等级时返回null
+	 */
+	private static StaticVipLevel getNextStaticVipLevel(int level) {
+		Map<Integer, StaticVipLevel> svl = DataManager.getStaticVipLevel();
+		// Same range as the level-up loop: keys below svl.size(), null entries skipped.
+		int next = level + 1;
+		while (next < svl.size()) {
+			StaticVipLevel svlevel = svl.get(next);
+			if (svlevel != null) {
+				return svlevel;
+			}
+			next++;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取剧情副本宝箱领取次数上限 
 	 * @param us - 用户相关session
 	 * @return
@@ -340,4 +364,57 @@
 		// The shop is available only from clamped VIP level 5 upward.
 		return getVipLevel(us) >= INIT_SHOP_EXITS;
 	}
+
+	/**
+	 * 是否已达到vip最大等级（vip限制等级或静态表中的最高等级）
+	 * @param us - 用户相关session
+	 * @return true为已达最大等级，false还可以升级
+	 */
+	public static boolean isVipLevelMax(UserSession us) {
+		return getNextVipLevelNeedExp(us) == NO_NEXT_LEVEL;
+	}
+
+	/**
+	 * 获取升到下一vip等级所需的总经验
+	 * @param us - 用户相关session
+	 * @return 下一等级所需总经验，已达最大等级时返回-1
+	 */
+	public static int getNextVipLevelNeedExp(UserSession us) {
+		UserVip uv = DataManager.getUserVip(us);
+		int level = uv.getVipLevel();
+		// Levels at or above the cap give no further benefits, so there is nothing to reach.
+		if (level >= getVipLinit()) {
+			return NO_NEXT_LEVEL;
+		}
+		StaticVipLevel next = getNextStaticVipLevel(level);
+		return next != null ? next.getNeedExp() : NO_NEXT_LEVEL;
+	}
+
+	/**
+	 * 获取升到下一vip等级还差的经验
+	 * @param us - 用户相关session
+	 * @return 还差的经验，不小于0；已达最大等级时返回-1
+	 */
+	public static int getVipExpToNextLevel(UserSession us) {
+		int needExp = getNextVipLevelNeedExp(us);
+		if (needExp == NO_NEXT_LEVEL) {
+			return NO_NEXT_LEVEL;
+		}
+		int remain = needExp - DataManager.getUserVip(us).getVipExp();
+		// Exp may already cover the threshold if the level was not recomputed yet.
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 获取升到下一vip等级还需花费的元宝数量（向上取整）
+	 * @param us - 用户相关session
+	 * @return 还需的元宝数量；已达最大等级时返回-1
+	 */
+	public static int getRmbToNextLevel(UserSession us) {
+		int remain = getVipExpToNextLevel(us);
+		if (remain == NO_NEXT_LEVEL) {
+			return NO_NEXT_LEVEL;
+		}
+		return (remain + VIP_RMB_TO_EXP - 1) / VIP_RMB_TO_EXP;
+	}
 }
